In the logon part of the post-install window, pressing Enter in the host name, user id or password field does nothing. Today the user must reach for the mouse and click OK to start the feature check. Enter in any of these three fields should start the check exactly as OK does, including the existing incomplete-input message. It should never be mistaken for Exit, whatever the user typed.

The constructor creates systemTextField, userIdTextField and passwordTextField, fills them from the saved values and masks the password with an echo character. Only okButton and exitButton get this frame as their ActionListener. AWT text fields fire an ActionEvent when Enter is pressed, but nothing listens to these three. So typing a password and pressing Enter, the most natural way to finish a logon form, is silently ignored.

The obvious fix is to register the frame as ActionListener on the three fields. However, actionPerformed tells the buttons apart only by comparing e.getActionCommand() with the localized labels mri_Exit and mri_OK. A TextField's action command defaults to its current text. If the fields were simply registered, Enter after typing a password would fall through both comparisons and do nothing. Worse, a password or user id that happens to equal the Exit label would quit the program. Setting a fixed action command on each field would also work, but it spreads the behaviour over three places in the constructor. I would rather recognise the field by e.getSource() at the top of actionPerformed. In that case I re-enter actionPerformed with a fresh ActionEvent whose source is okButton and whose command is mri_OK, and then return. All the existing OK handling then applies unchanged: reading the checkbox state, upper-casing the host, the incomplete-input MessageBox placed at iCurX, iCurY+100, and starting drawThread and checkThread. The recursion ends after one step because okButton is not one of the three fields.

I only forward the event when okButton.isEnabled() is true. During a check, run() disables the button and the three fields together, so a disabled field should not fire anyway. The guard still keeps the rule simple and true in every case: Enter does what a click on OK would do, and nothing when OK could not be clicked. The actionPerformed javadoc gets a sentence about Enter. The constructor gets a short comment where the listeners are registered. The existing comment about buttons using their label as action command stays true.

Take an example. The user types "myhost", a user id and a password, then presses Enter in the password field. Today nothing happens. With the new lines sAS400 becomes "MYHOST" and the check starts exactly as after clicking OK. If instead the password field is empty and Enter is pressed in the host field, the incomplete-input message box appears and no thread starts. A password whose text equals mri_Exit now starts the check rather than being ignored, and it can never trigger the exit branch. Synthetic events from code, such as an ActionEvent whose source is the frame itself and whose command is mri_OK, do not match any field. They therefore reach the label comparisons exactly as before.

A test should dispatch an ActionEvent whose source is passwordTextField and whose command is the Exit label, with all three fields filled. It should then assert that bRunning is set and that the process has not exited. A second case should leave one field empty and check that bRunning stays false.

@@ -300,6 +300,11 @@
     passwordTextField = new TextField (10);
     passwordTextField.setText(sPassword);
     passwordTextField.setEchoChar('*');
+    // Pressing Enter in any of the three input fields starts the check as if OK were pressed;
+    // actionPerformed recognises these fields by the event source.
+    systemTextField.addActionListener(this);
+    userIdTextField.addActionListener(this);
+    passwordTextField.addActionListener(this);
     
     //Setup the panels for the input fields
     Container userPasswordPanel = new Panel();
@@ -407,9 +412,20 @@
   /**
    * Exit disconnects and saves only when a check has already created checkWDT. Credentials are
    * saved only if the box was ticked at the last OK and both the user id and the password are
-   * non-empty.
+   * non-empty. Pressing Enter in the host, user id or password field is handled exactly like
+   * pressing OK, as long as OK is enabled.
    */
   public void actionPerformed(ActionEvent e) {
+
+    // A text field's action command is its current text, so Enter in a field is recognised by
+    // the event source; otherwise a typed value equal to the Exit or OK label would be taken for
+    // that button.
+    Object source = e.getSource();
+    if (source == systemTextField || source == userIdTextField || source == passwordTextField) {
+        if (okButton.isEnabled())
+            actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, mri_OK));
+        return;
+    }
 
     if (e.getActionCommand().equals(mri_Exit)) {
 
